A heterogeneous layer's R value assumes that its section fractions add up to 100, but nothing checks or reports whether they do. A layer with one section at 50% and R 1.0 comes out at R 2.0, which looks plausible and is wrong.

Let callers ask a layer for its fraction total, how much is left to assign (negative when over-assigned), and whether the layer is complete, ignoring rounding noise. Also offer an R value for just the part the sections cover. The existing R value must keep its current results, and incomplete layers must stay allowed.

The combined R value is computed as 100/divider, where the divider sums fraction/R over the sections. The 100 is fixed, while the divider only contains what the sections actually contribute. The formula is therefore right only when the fractions add up to 100, and neither the calculation nor its comment says what happens when they do not.

The error goes in a misleading direction. One section at 50% with R 1.0 gives a divider of 50, so the result is 100/50 = 2.0. The layer appears twice as insulating as the only material in it. The reverse happens when too much is assigned: two sections at 60% with R 1.0 give a divider of 120 and an R value of about 0.833. Both numbers look perfectly ordinary, so nothing hints that the input is unfinished.

The obvious reaction would be to reject such layers in addSection, but that does not fit how a layer is built. The details presenter adds an empty MaterialSection to the model and then lets the user work on it, so a layer probably passes through incomplete states all the time. A check at insertion would also miss fractions that change on a section afterwards. Reporting the state is more useful than refusing it, and I say so in the comment on addSection so nobody assumes a guard exists there.

The other tempting route is to correct getRValue itself, replacing the fixed 100 with the real total. I decide against that. HeterogeneLayerLayer passes this value on and the form factory puts it into a form element, so a silent change would shift numbers that existing constructions already show. The corrected figure gets its own method, getCoveredRValue, and callers choose it deliberately.

The basis is getTotalFraction, a plain sum over the sections. A section whose fraction is null counts as zero, unlike in the R value, where a missing fraction makes the whole result null. The difference is intended: someone filling in a layer wants to know how much is assigned so far, and a single empty row should not hide that. With no sections the total is simply 0.

From that follows getRemainingFraction, which is 100 minus the total. I let it go negative when the sections claim too much, because the sign then tells the caller which way to correct. Two sections at 60% give -20, and a lone 50% section gives 50. Clamping at zero would make an over-assigned layer look finished.

Fractions are doubles, so a set that is meant to reach 100 can land a hair away from it. A deviation of at most 0.001 percentage points is therefore treated as zero remaining. That margin is for rounding noise only: three sections at 33.3 leave about 0.1 and still count as incomplete, which seems right, because the user can see and fix that gap. Since the snapping happens inside getRemainingFraction, isFullyCovered can compare with zero directly and the two can never disagree.

For the R values, both methods need the same divider and the same rules for when it is unavailable. I move that calculation into a private method, sumFractionsOverRValues, which returns null when there are no sections or when a section lacks a value. getRValue then divides 100 by it, exactly as before. Sections at 50% with R 1.0 and 50% with R 0.5 still give a divider of 150 and an R value of about 0.667, and a layer whose fractions are all zero, with non-zero R values, still yields positive infinity.

getCoveredRValue divides the covered percentage by the same divider. The lone 50% section at R 1.0 now gives 50/50 = 1.0, the value of its material, next to the unchanged 2.0 from getRValue. The two 60% sections give 120/120 = 1.0. I derive the covered percentage from getRemainingFraction rather than from the raw total, so a layer that counts as complete uses exactly 100 and both methods return the same number.

All-zero fractions need separate care here. With ordinary R values the divider is zero and so is the covered percentage, and 0/0 would produce NaN. Nothing is covered in that case, so there is no meaningful R value and null is the honest answer; it also matches how this class already signals an R value that cannot be computed. I document it, because getRValue deliberately behaves differently for the same input.

Persistence should not be affected. The @Id annotation sits on the field, so the mapping works on fields and the new getters do not become columns. The two constants are static and are not mapped either. No stored value changes, and the total is always computed from the sections, so it cannot go stale when a fraction is altered on a section directly.

A test should pin the empty layer (total 0, remaining 100, not complete, both R values null), the single 50% section with 2.0 against 1.0, the complete 50/50 case where both R values agree, and the over-assigned case with a remaining fraction of -20. It should also cover a section with a null fraction, where the total still counts the others while both R values are null, a total within the tolerance, and all-zero fractions. Showing the remaining percentage in the dialog would be a natural follow-up, but it belongs to the presenter and its view.

@@ -1,6 +1,8 @@
 /*
  * Persisted, named layer made of parallel sections, each with its own fraction and R value, whose
- * combined R value is a fraction-weighted parallel sum. The layer owns its sections: addSection
+ * combined R value is a fraction-weighted parallel sum. The fractions are percentages that should
+ * add up to 100. The layer does not enforce this, but it reports their total, what is left to
+ * assign, and an R value for the covered part only. The layer owns its sections: addSection
  * and removeSection keep each section's back-reference in step with the list. The list is loaded
  * eagerly and stored in order through a 1-based index column, and sections dropped from it are
  * deleted as orphans.
@@ -27,6 +29,13 @@
 
 @Entity
 public class HeterogeneLayer implements LibraryItemWithName {
+
+	private static final double FULL_FRACTION = 100.0;
+
+	/**
+	 * Deviation from 100, in percentage points, that is still put down to floating point rounding.
+	 */
+	private static final double FRACTION_TOLERANCE = 0.001;
 
 	@Id
 	@GeneratedValue
@@ -67,15 +76,56 @@
 		this.thickness = thickness;
 	}
 
+	/**
+	 * The sum of the section fractions, as a percentage. A section without a fraction counts as
+	 * zero, so the total can be followed while the layer is still being filled in.
+	 */
+	public double getTotalFraction(){
+		double total = 0;
+		for(HeterogeneLayerSection section : sections){
+			Double fraction = section.getFraction();
+			if(fraction != null){
+				total += fraction;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The percentage that is not assigned to a section yet. It is negative when the sections add up
+	 * to more than 100, and exactly zero when they differ from 100 by rounding only.
+	 */
+	public double getRemainingFraction(){
+		double remaining = FULL_FRACTION - getTotalFraction();
+		return Math.abs(remaining) <= FRACTION_TOLERANCE ? 0 : remaining;
+	}
+
+	public boolean isFullyCovered(){
+		return getRemainingFraction() == 0;
+	}
+
 
 	/**
 	 * Fractions are read as percentages: divider is the sum of fraction/R, and the result is
 	 * 100/divider. For example, sections at 50% with R 1.0 and 50% with R 0.5 give 50 + 100 = 150,
 	 * so R = 100/150 ≈ 0.667. The result is null when there are no sections or any section lacks
 	 * an R value or fraction, and if every fraction is zero the double division yields positive
-	 * infinity.
+	 * infinity. Fractions that do not add up to 100 are not corrected here: a single section at 50%
+	 * with R 1.0 gives 2.0. See {@link #getCoveredRValue()} for that case.
 	 */
 	public Double getRValue(){
+		Double divider = sumFractionsOverRValues();
+		if(divider == null){
+			return null;
+		}
+		return FULL_FRACTION/divider;
+	}
+
+	/**
+	 * The sum of fraction/R, or null when there are no sections or any section lacks an R value or
+	 * fraction.
+	 */
+	private Double sumFractionsOverRValues(){
 		if(sections.size() == 0){
 			return null;
 		}
@@ -89,12 +139,28 @@
 				return null;
 			}
 		}
-		return 100.0/divider;
+		return divider;
+	}
+
+	/**
+	 * The R value of the part that the sections cover, whatever their fractions add up to. A single
+	 * section at 50% with R 1.0 gives 50/50 = 1.0. For a fully covered layer this equals
+	 * {@link #getRValue()}. The result is null when that one is null, and also when the fractions
+	 * add up to zero, as nothing is covered then.
+	 */
+	public Double getCoveredRValue(){
+		Double divider = sumFractionsOverRValues();
+		double covered = FULL_FRACTION - getRemainingFraction();
+		if(divider == null || covered == 0){
+			return null;
+		}
+		return covered/divider;
 	}
 
 	/**
 	 * Duplicates are found with contains, so by equals, and the section is linked to this layer
-	 * before it joins the list.
+	 * before it joins the list. Its fraction is not checked: a total other than 100 is accepted and
+	 * shows in {@link #getRemainingFraction()}.
 	 */
 	public void addSection(HeterogeneLayerSection section) {
 		if(sections.contains(section)){
